A status entry that mirrors one held on a remote server hides almost everything it was built from. The property queries give an empty list and null for every key, although the entry holds the remote status ID, the system URI, the remote object ID, the owning server, the date, the ignored flag and the location of the entry on the remote server. Any generic consumer that renders or filters status entries by their properties sees nothing for remote entries. The remote description should be reported through the property queries. The ignored value must always match the entry's current state.

Today the entry copies a handful of JSON fields in its constructor: the uri, ComponentName, Details, Date and Ignored values. It builds the global entry ID from the StatusID, and it derives remoteOID from the last segment of the System URI. Some of these come back through dedicated getters. The two generic property methods do not use them. getProperties answers with Collections.emptyList() and getProperty answers null for every key. The javadoc above getEventLogKey says outright that remote entries carry no properties. The domain StatusID and the System URI are not even kept. The first is folded into entryId and the second is a local variable that is discarded once remoteOID is parsed.

The cause is simply that nothing maps the copied state onto Property objects. Everything needed is already there or is one field away. I will keep the raw StatusID and the System URI as final fields, assigned where they are read today. Then I will answer both property methods from the entry's own state.

The first choice is the property names. For the values that arrive as JSON keys I reuse those keys exactly: StatusID, ComponentName, Details, Date, Ignored, System and the lowercase uri. Someone who knows the remote description then finds the same names locally. For the two values that do not come from the JSON directly I reuse names this code already uses as properties on manageable elements. RemoteOID is the key getMep searches by, and RemoteServer is the key it compares against the host OID. Using them here keeps one vocabulary across the element and its status entries. The global ID gets the name EntryID, since it has no JSON key of its own.

The second choice is whether to build the list once in the constructor or on each call. Ignored is the one value that changes after construction. setIgnored updates it after a 2xx reply, and the protected two-argument variant sets it directly. A list frozen at construction would go stale the first time an entry is ignored. So I build each Property when asked, from a single private helper that maps a key to its Property or to null. getProperties walks a fixed array of the keys in a stable order and collects the helper's results into an unmodifiable list. getProperty just delegates to the helper. With one mapping in one place the two methods cannot disagree about a name or a value.

I also considered pulling every key out of the JSON object generically. That would tie the local view to whatever the remote side happens to send, including keys whose meaning is not known here. It would also mean keeping the JSON object alive. An explicit list of the fields the constructor already validates is more predictable. Every listed property is then guaranteed to have a value, because the constructor throws RemoteServerException if any of these JSON reads fail.

The values keep their natural types: Strings for the text fields, a Long for Date, RemoteOID and RemoteServer, and a Boolean for Ignored. This matches how getMep already builds a Property with a Long and reads RemoteServer back as a Long. The RemoteServer value is taken from remoteServer.getHostMepOid() at call time, the same accessor getMep compares against.

Take an example. The host has OID 17. The JSON has StatusID "abc", System "a/b/42", Date 1000, Ignored false and uri "u". Today getProperties returns an empty list and getProperty("Details", Locale.ENGLISH) returns null. Afterwards getProperties returns ten properties in this order: EntryID "17#abc", StatusID "abc", ComponentName, Details, Date 1000, Ignored false, System "a/b/42", RemoteOID 42, RemoteServer 17 and uri "u". getProperty("RemoteOID", locale) returns a Property holding 42.

Suppose setIgnored(true) then gets a 204 back. The ignored field becomes true, so a later getProperty("Ignored", locale) holds true. If the reply is 404 the field stays false and so does the property, because the property is read from the field each time and not copied.

Keys outside the list, and a null key, still give null from getProperty, because the helper's equality checks fail and it falls through to return null. The locale argument is ignored, as it already is for getComponentName and getDetails, since none of these values are localized.

The constructor change must not alter which JSON failures surface or in what order. I read StatusID into the new field on the line where it is read now, just before building entryId, and entryId is then built from that field. The System read still happens at the same point. I only assign it to the field instead of a local variable, and the split and the parse that follow use the field. Both fields are final and assigned inside the existing try block whose catch always throws, so definite assignment still holds as it does for the other final fields.

Other places need small follow-ups. java.util.ArrayList must be imported for the list. The class header comment and the javadoc above getEventLogKey both say that properties are absent or that queries answer from the copied fields or fixed values. Both must be corrected, and the getEventLogKey javadoc should now name only the event log key, instance ID and metadata. The meta-property methods, save, isPersisted and equality are unrelated, so I leave them alone. The returned list stays unmodifiable, as the empty list was, so no caller that treated it as read-only is affected.

Callers elsewhere in the program reach this class through createStatusEntry, getStatusSet, getUri, getMEPRemoteOID and isIgnored. None of those signatures or results change. getMEPRemoteOID still returns the parsed remoteOID, and the RemoteOID property reports the same value.

A test should build an entry from a JSON object like the one above, with a local element that resolves for remoteOID 42. It should check the exact list of names and values in order, and check that getProperty returns the same values. It should check that an unknown key and a null key give null. Finally it should check that the Ignored property follows the two-argument setIgnored with updateDS false, and that it does not change when the PUT path gets a non-2xx reply.

@@ -4,7 +4,8 @@
  * StatusID with the host endpoint's object ID to form a global entry ID. It also maps the remote
  * system's OID to a local manageable endpoint, failing with RemoteServerException when any step
  * fails. The factory methods find the status category and set first, filling the remote set cache
- * when needed. Most queries answer from the copied fields or fixed values; changing the ignored
+ * when needed. Most queries answer from the copied fields or fixed values, and the property queries
+ * report the copied remote description, built from the entry's current state on each call; changing the ignored
  * flag is sent back to the remote server as an HTTP PUT, and equality rests only on the global
  * entry ID.
  */
@@ -27,6 +28,7 @@
 import com.ibm.usmi.services.status.IStatusService;
 import com.ibm.usmi.services.status.IStatusSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,28 @@
 	private static final String CLASSNAME = RemoteStatusEntry.class.getName();
 	private static final Logger logger = HMSLogger.getInstance();
 
+	/**
+	 * Names under which getProperties and getProperty report the entry's remote description. The
+	 * JSON keys are reused where the value comes straight from the remote description; RemoteOID
+	 * and RemoteServer match the property names used on the local manageable elements.
+	 */
+	private static final String PROP_ENTRY_ID = "EntryID";
+	private static final String PROP_STATUS_ID = "StatusID";
+	private static final String PROP_COMPONENT_NAME = "ComponentName";
+	private static final String PROP_DETAILS = "Details";
+	private static final String PROP_DATE = "Date";
+	private static final String PROP_IGNORED = "Ignored";
+	private static final String PROP_SYSTEM = "System";
+	private static final String PROP_REMOTE_OID = "RemoteOID";
+	private static final String PROP_REMOTE_SERVER = "RemoteServer";
+	private static final String PROP_URI = "uri";
+
+	/**
+	 * The order in which getProperties lists the properties.
+	 */
+	private static final String[] PROPERTY_KEYS = { PROP_ENTRY_ID, PROP_STATUS_ID, PROP_COMPONENT_NAME,
+			PROP_DETAILS, PROP_DATE, PROP_IGNORED, PROP_SYSTEM, PROP_REMOTE_OID, PROP_REMOTE_SERVER, PROP_URI };
+
 	private final RemoteServer remoteServer;
 	/**
 	 * Set in the constructor from the last path segment of the JSON System URI, and used to find
@@ -58,6 +82,14 @@
 	private final String componentName;
 	private final String details;
 	private final String entryId;
+	/**
+	 * The StatusID as the remote server knows it, without the host prefix carried by entryId.
+	 */
+	private final String statusID;
+	/**
+	 * The System URI from the JSON description; remoteOID is its last path segment.
+	 */
+	private final String systemURI;
 	private final IManageableEndpoint mep;
 	private final DefaultStatusCategory category;
 	private final IStatusSet set;
@@ -81,11 +113,12 @@
 			details = json.getString("Details");
 			timestamp = json.getLong("Date");
 			ignored = json.getBoolean("Ignored");
-			entryId = createEntryID(remoteServer, json.getString("StatusID"));
+			statusID = json.getString("StatusID");
+			entryId = createEntryID(remoteServer, statusID);
 			this.category = category;
 			this.set = set;
 
-			String systemURI = json.getString("System"); // used
+			systemURI = json.getString("System"); // used
 															// to
 															// get
 															// remoteOID
@@ -198,8 +231,8 @@
 	}
 
 	/**
-	 * Remote entries carry no event log key, instance ID, metadata or properties, so these methods
-	 * return fixed or empty values.
+	 * Remote entries carry no event log key, instance ID or metadata, so these methods return fixed
+	 * or empty values.
 	 */
 	@Override
 	public long getEventLogKey() {
@@ -251,12 +284,22 @@
 
 	@Override
 	public List<Property> getProperties(Locale locale) throws ResourceCollectionException {
-		return Collections.emptyList();
-	}
-
+		// Built on each call so that Ignored reflects the current flag; the values are not
+		// localized, so the locale is not used.
+		List<Property> props = new ArrayList<Property>(PROPERTY_KEYS.length);
+		for (String key : PROPERTY_KEYS) {
+			props.add(createProperty(key));
+		}
+		return Collections.unmodifiableList(props);
+	}
+
+	/**
+	 * Returns the property with the given name from the remote description, or null for a null or
+	 * unknown key.
+	 */
 	@Override
 	public Property getProperty(String key, Locale locale) throws ResourceCollectionException {
-		return null;
+		return createProperty(key);
 	}
 
 	@Override
@@ -394,6 +437,36 @@
 
 	private static IStatusService getStatusService() {
 		return USMSStatusService.getInstance();
+	}
+
+	/**
+	 * Builds the property for one of the PROPERTY_KEYS names from the entry's current state.
+	 * 
+	 * @param key
+	 * @return the Property, or null if the key is null or not one of the reported names
+	 */
+	private Property createProperty(String key) {
+		if (PROP_ENTRY_ID.equals(key))
+			return new Property(PROP_ENTRY_ID, entryId);
+		if (PROP_STATUS_ID.equals(key))
+			return new Property(PROP_STATUS_ID, statusID);
+		if (PROP_COMPONENT_NAME.equals(key))
+			return new Property(PROP_COMPONENT_NAME, componentName);
+		if (PROP_DETAILS.equals(key))
+			return new Property(PROP_DETAILS, details);
+		if (PROP_DATE.equals(key))
+			return new Property(PROP_DATE, Long.valueOf(timestamp));
+		if (PROP_IGNORED.equals(key))
+			return new Property(PROP_IGNORED, Boolean.valueOf(ignored));
+		if (PROP_SYSTEM.equals(key))
+			return new Property(PROP_SYSTEM, systemURI);
+		if (PROP_REMOTE_OID.equals(key))
+			return new Property(PROP_REMOTE_OID, Long.valueOf(remoteOID));
+		if (PROP_REMOTE_SERVER.equals(key))
+			return new Property(PROP_REMOTE_SERVER, Long.valueOf(remoteServer.getHostMepOid()));
+		if (PROP_URI.equals(key))
+			return new Property(PROP_URI, uri);
+		return null;
 	}
 
 	/**
